The Rosto form can say that something in it changed, and can hand over all changes merged into a single map, but it cannot say which of its eight tables they belong to. Callers that care about one part of the form must query each table themselves. Let callers ask the form for just the tables with pending changes, in table order, without altering the existing change tracking.

Change tracking on this form works at two levels of detail, and neither answers the question. One is a single boolean from hasChanges for the whole form. The other is getChanges, which pours the changes of t0 to t7 into one fresh ListHashMap. Once they are merged, nothing in that map's construction records which table an entry came from. The keys may hint at it, but that depends on how each table names its fields, and I would not want callers to parse keys for it.

The need is real because the program treats the tables as separate units: the Rosto screen registers its pages one table at a time, passing data.t0, data.t1 and so on. Anything that wants to mark or revisit only the touched pages has to write its own run of eight hasChanges checks against the public fields. The form already knows its tables and their order, so that knowledge belongs here. I add getChangedTables, which returns a new list holding the table objects themselves, not names or numbers, so a caller can match an entry directly with the table it already holds.

The obvious shortcut is to loop over getChildren and keep the entries that report changes. That list is raw, so each element would need a cast to ChangesInfo. The tables probably implement it, but that still has to be checked, and a wrong guess would only surface at run time. Asking t0 to t7 directly is checked by the compiler and matches how getChanges already spells the tables out. The cost is one more place to extend if a ninth table ever appears. I also leave hasChanges and getChanges with their current results, since existing callers rely on them and nothing about them is wrong.

Take a form where only t3 and t6 have been modified. Today hasChanges gives true and getChanges gives one map with both tables' entries together; with the new method the caller also gets a list of exactly t3 and t6, in that order. For a form with no modifications the new method gives an empty list, never null, so callers can iterate without a check. The list is a snapshot: it does not follow later modifications, and altering it does not affect the form. The table objects in it are live, though, so changing one of them changes the form.

A test should cover the untouched form, a single changed table, and two changed tables touched in reverse order, to pin that the result follows table order and not the order of modification. It should compare entries by identity with the public fields, and confirm that the list is empty again after resetChanges. The class comment lists the methods that visit all eight tables and says which one returns a new list, so it has to mention the new method as well.

@@ -1,8 +1,9 @@
 /*
  * Represents the Rosto form of Modelo 10 as eight public tables, t0 to t7, plus a list of
- * validation errors. Change tracking is delegated to the tables: hasChanges, getChanges and
- * resetChanges visit all eight in order. getChildren exposes the tables as a new list on each
- * call. Errors are collected in a list that is created on the first addError.
+ * validation errors. Change tracking is delegated to the tables: hasChanges, getChangedTables,
+ * getChanges and resetChanges visit all eight in order. getChildren exposes all the tables, and
+ * getChangedTables only those with changes, as a new list on each call. Errors are collected in
+ * a list that is created on the first addError.
  */
 package pt.prirotia.taxClient.v2011.modelo10.data;
 
@@ -86,6 +87,31 @@
 		return hasChanges;
 	}
 
+	/**
+	 * The tables that currently report changes, in the order t0 to t7. The list is new on each
+	 * call and is empty, not null, when no table has changes.
+	 */
+	public List getChangedTables() {
+		List changedTables = new ArrayList();
+		if (t0.hasChanges())
+			changedTables.add(t0);
+		if (t1.hasChanges())
+			changedTables.add(t1);
+		if (t2.hasChanges())
+			changedTables.add(t2);
+		if (t3.hasChanges())
+			changedTables.add(t3);
+		if (t4.hasChanges())
+			changedTables.add(t4);
+		if (t5.hasChanges())
+			changedTables.add(t5);
+		if (t6.hasChanges())
+			changedTables.add(t6);
+		if (t7.hasChanges())
+			changedTables.add(t7);
+		return changedTables;
+	}
+
 	public ListHashMap getChanges() {
 		// The changes of tables t0 to t7 are merged, in that order, into a fresh map on each call.
 		ListHashMap changes = new ListHashMap();
